The BTC line above the tournament list shows the INR amount with Western digit grouping, so a value such as 1234567 reads as 1,234,567. Indian users expect lakh and crore grouping, 12,34,567, and can easily misread a large rupee price. Show the INR amount with Indian grouping. The USD amount, the rounding to whole units and the wording of the line should stay as they are.

The text in textView149 is built from two calls to getCoinsFormat, one for it.btc.USD and one for it.btc.INR. That function uses the pattern "##,##,##0", which looks like an attempt at Indian grouping. However, as the comment beside it says, DecimalFormat takes only the last grouping size from a pattern, so every group has three digits. This is right for dollars and wrong for rupees. An INR value of 1234567.6 comes out as "1,234,568", while an Indian reader expects "12,34,568".

The two currencies need different grouping, so changing what getCoinsFormat returns would only move the mistake to the USD side. I keep getCoinsFormat for dollars and add getRupeesFormat for the INR half of the string. No other DecimalFormat pattern helps, because the limitation lies in how the class reads patterns. The ICU formatter in Android supports a secondary grouping size, but it depends on the minimum API level, which would have to be checked first. A locale-based NumberFormat would leave the result to the platform's locale data. Placing the separators by hand takes only a few lines and gives the same grouping everywhere.

The new function formats the value with the pattern "0", which keeps the half-even rounding and produces digits without separators. It then inserts a separator before the last three digits and another before every two digits further left. For 1234567.6 the plain text is "1234568"; the first insertion gives "1234,568" and the second gives "12,34,568". The separator comes from the format's own decimalFormatSymbols, so both amounts on the line still follow the default locale in the same way. A USD value of 65000.0 remains "65,000".

The loop must not leave a separator at the front or directly after a minus sign. It stops when the position reaches zero or when the preceding character is not a digit, so 999.0 stays "999", 123456.0 becomes "1,23,456" and -12345.0 becomes "-12,345". A negative price should not occur, but the digit check costs nothing and keeps the function correct for any Double. Values under one lakh look the same as before, since 99999.0 is "99,999" under both groupings. I also shorten the pattern in getCoinsFormat to "#,##0". It gives the same output and no longer suggests a lakh grouping that it never produced.

FragmentContestList creates this fragment through its constructor and ActivityBitcoinTournament through newInstance, so neither is affected by a change in formatting. A test should pin getRupeesFormat for a value under 1000, for the step from 99999.0 to 100000.0, where the result becomes "1,00,000", and for a crore-sized value such as 12345678.0, which should give "1,23,45,678". It should also check that getCoinsFormat still returns "1,234,568" for 1234567.6. These expected strings assume a locale with a comma as the grouping separator, so the test should set one explicitly.

@@ -74,16 +74,39 @@
 
     }
     fun getCoinsFormat(data: Double): String {
-        // DecimalFormat uses only the last grouping size, so digits are grouped in threes and
-        // rounded half-even. For example, 1234567.6 becomes "1,234,568".
-        return DecimalFormat("##,##,##0").format(data)
+        // Digits are grouped in threes and rounded half-even. For example, 1234567.6 becomes
+        // "1,234,568".
+        return DecimalFormat("#,##0").format(data)
+    }
+
+    /**
+     * Formats a rupee amount with Indian grouping: the last three digits form one group and the
+     * digits before them are grouped in twos. Rounds half-even, like getCoinsFormat. For example,
+     * 1234567.6 becomes "12,34,568".
+     */
+    fun getRupeesFormat(data: Double): String {
+        // DecimalFormat uses only the last grouping size of a pattern, so it cannot mix groups of
+        // three and two. It only rounds here, and the separators are inserted by hand.
+        val format = DecimalFormat("0")
+        val separator = format.decimalFormatSymbols.groupingSeparator
+        val grouped = StringBuilder(format.format(data))
+        var position = grouped.length - 3
+        // The digit check keeps a separator from following a minus sign.
+        while (position > 0 && grouped[position - 1].isDigit()) {
+            grouped.insert(position, separator)
+            position -= 2
+        }
+        return grouped.toString()
     }
 
     override fun observeData() {
         super.observeData()
 
         mViewModel.getBtcValue {
-            mBinding.textView149.setText("USD ${ getCoinsFormat(it.btc.USD)} = INR ${ getCoinsFormat(it.btc.INR)}")
+            // Each currency has its own digit grouping.
+            val usd = getCoinsFormat(it.btc.USD)
+            val inr = getRupeesFormat(it.btc.INR)
+            mBinding.textView149.setText("USD $usd = INR $inr")
         }
         // The adapter is attached only when a non-empty list arrives. An empty or null list clears
         // the rows and shows tvNoDataTwo instead.
